The attachment options sheet can only get option 2 from this click listener: the default branch always reports 2 to the sheet's option callback. Any other option needs a separate listener class. ActionClickListener already reports 3 through the same callback, so the numbers are spread across classes.

This listener should be able to report whatever attachment option it was created for. Existing listeners built from a fragment and an id must keep behaving exactly as they do now, including reporting 2. A sheet-specific listener should not need the caller to know which id reaches the attachment branch.

Right now the listener stores an id and a target, and `onClick` switches on the id. Ids 0, 1 and 2 go to the ward screen, the assignments screen and the confirm dialog. Every other id falls into the default branch. That branch casts the target to `AttachmentOptionsSheet`, reads `getOnOptionSelected()`, throws through `Intrinsics.throwUninitializedPropertyAccessException` if the callback is null, and otherwise calls `invoke(2)`. The 2 is a literal. There is no way to build a listener that reports any other option. The comment in that branch already points out that ActionClickListener does the same thing with 3, which is exactly the duplication I want to stop.

The fix is to make the reported option part of the listener's state. I'm adding a final `attachmentOption` field, and the default branch will call `invoke(attachmentOption)`. The public `FragmentClickListener(Fragment, int)` constructor keeps its signature. It delegates to a new private three-argument constructor and passes a `DEFAULT_ATTACHMENT_OPTION` of 2. Every listener created today therefore still reports 2 from the default branch and behaves the same in cases 0 to 2.

I considered adding a public `(Fragment, int, int)` constructor. That would leave the caller to choose an id that lands in the default branch. The header comment already warns that the id and the fragment's type must match, and a third int would make that mistake easier.

I also rejected an overload taking `(AttachmentOptionsSheet, int)`. The sheet is probably a Fragment. If so, existing calls such as `new FragmentClickListener(sheet, 3)` would silently resolve to the more specific overload and treat 3 as an option number instead of an id. That changes behaviour without any compile error.

A static factory, `forAttachmentOption(AttachmentOptionsSheet sheet, int option)`, avoids both problems. It has its own name, it fixes the id to a constant `ATTACHMENT_OPTION_ID` of 3, and its parameter type matches the cast the default branch performs. Any id outside 0 to 2 reaches that branch, so 3 is a safe choice.

The private constructor takes the target as `Object` rather than `Fragment`. That way the factory does not depend on `AttachmentOptionsSheet` being a Fragment subtype, and `target` is already declared as `Object`. This makes the javadoc on `target` false, since it says only the constructor fills it and only with a Fragment, so I'm rewriting it. The header comment, which says the listener reports "attachment option 2", also needs updating. So does the comment in the default branch.

Edge cases:
- Cases 0 to 2 ignore `attachmentOption` entirely, which the field's javadoc will say.
- The factory does not validate the option number. The sheet's callback decides what each number means, and this class has no list of valid options to check against.
- A listener built by the factory for a sheet whose callback is unset still throws the same uninitialized-property exception when clicked. The null check runs before `invoke` exactly as it does now.
- Boxing is unchanged: the raw `Function1.invoke` still receives an `Integer`, just from the field instead of the literal.

Two examples:
- `new FragmentClickListener(sheet, 3)` reports 2 today. After the change it still reports 2, because the public constructor passes the default option.
- `FragmentClickListener.forAttachmentOption(sheet, 5)` does not exist today. After the change it creates a listener with id 3, target `sheet` and `attachmentOption` 5, and clicking it calls the sheet's callback with 5.

A test should check four things. A listener from the public constructor with id 3 invokes the callback with 2. A factory listener invokes it with the option it was given. Cases 0 to 2 are unaffected by the option. An unset callback still throws for factory-built listeners.

@@ -1,9 +1,10 @@
 /*
  * A second click-listener class works like ActionClickListener but accepts only a Fragment as
  * target. Its id picks one of four actions: opening the settings graph from the ward screen,
- * opening the insert-link dialog, confirming a confirm dialog, or reporting attachment option 2.
- * Any id other than 0 to 2 reaches the default branch, so the id and the fragment's type must
- * match.
+ * opening the insert-link dialog, confirming a confirm dialog, or reporting an attachment option
+ * (2 by default, or the option given to forAttachmentOption). Any id other than 0 to 2 reaches the
+ * default branch, so the id and the fragment's type must match; forAttachmentOption picks a
+ * matching id itself.
  */
 package app.ui.handlers;
 
@@ -29,17 +30,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    // Option reported by the default branch when the listener is built with the public constructor.
+    private static final int DEFAULT_ATTACHMENT_OPTION = 2;
+    // Any id outside 0 to 2 reaches the default branch; forAttachmentOption uses this one.
+    private static final int ATTACHMENT_OPTION_ID = 3;
+
     // Selects which screen's click action runs in onClick.
     public final int id;
     /**
-     * Declared as Object although the constructor only accepts a Fragment; each case casts it to
-     * the type its id expects.
+     * Declared as Object because it holds either the Fragment given to the public constructor or
+     * the sheet given to forAttachmentOption; each case casts it to the type its id expects.
      */
     public final Object target;
+    /**
+     * Option number the default branch sends to the sheet's callback. Ids 0 to 2 ignore it;
+     * listeners built with the public constructor send 2.
+     */
+    public final int attachmentOption;
 
     public FragmentClickListener(Fragment fragment, int i2) {
+        this(fragment, i2, DEFAULT_ATTACHMENT_OPTION);
+    }
+
+    private FragmentClickListener(Object target, int i2, int attachmentOption) {
         this.id = i2;
-        this.target = fragment;
+        this.target = target;
+        this.attachmentOption = attachmentOption;
+    }
+
+    /**
+     * Builds a listener that sends the given option to the sheet's option callback when clicked,
+     * so a sheet can report any option through this listener instead of only option 2.
+     */
+    public static FragmentClickListener forAttachmentOption(AttachmentOptionsSheet sheet, int option) {
+        return new FragmentClickListener(sheet, ATTACHMENT_OPTION_ID, option);
     }
 
     @Override
@@ -86,9 +110,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("onAttachmentOptionSelected");
                     throw null;
                 }
-                // Option 2 is sent to the sheet's callback; ActionClickListener's case 3 sends 3
-                // through the same callback, and an unset callback throws here as well.
-                onAttachmentOptionSelected.invoke(2);
+                // The listener's option (2 unless built by forAttachmentOption) is sent to the
+                // sheet's callback; ActionClickListener's case 3 sends 3 through the same
+                // callback, and an unset callback throws here as well.
+                onAttachmentOptionSelected.invoke(attachmentOption);
                 return;
             }
         }
